Restoring a conversation's reading position can scroll with mismatched values. The distance is measured against the current item maps, but the index and offset handed to the scroll come from an earlier lookup. All three must describe the same item, so the list ends at the saved position.

The present code resolves the reading position twice. The first lookup, `capturedHandoff`, fixes `itemIndex` and `itemOffset`. Then `consumePending` runs, and the second lookup, `refreshed`, is used only to compute `distance`. The comment above `smoothScrollToSibling` states the mix openly: distance comes from the second lookup, index and offset from the first. If the maps change between the two lookups, one scroll receives a distance to one place and a target that names another.

Suppose the first lookup gives `Pair(7, -40)`, and by the second lookup an item has been inserted earlier in the list, so the result is `Pair(8, -40)`. Today `distance` is measured to index 8, while `itemIndex` stays 7 with offset -40. With the change, `itemIndex` is 8 and `itemOffset` is -40, which matches the distance. If both lookups give `Pair(7, -40)`, the scroll gets the same values as today. I expect that to be the usual case, because the window between the lookups is short, and that probably explains why the mismatch is easy to miss.

I take the index and offset from `refreshed` rather than computing the distance from `capturedHandoff`. The second lookup is the more recent one, and `ConversationScrollEffect` also calls `resolveSize` for its remaining pixels, so it probably follows the current maps while the scroll runs. A stale index would disagree with that as well. I also don't want to drop the first lookup. It returns before `consumePending` when the position has no entry, so the pending scroll is left alone in that case, and that has to stay true. It therefore becomes a plain presence check.

A null `refreshed` already ends the task, because `distance` is then null. Testing `refreshed` explicitly in the same condition keeps that result and lets the compiler treat it as non-null when its `first` and `second` are read. The comments that describe where each value comes from have to change too. A test should make the maps differ before and after `consumePending` and check that the scroll receives the later index and offset along with the matching distance. It should also check that a missing entry at the first lookup leaves the pending state unconsumed.

@@ -280,14 +280,14 @@
         if (ChatListUtils.currentKey(keyState!!) != pathText) {
             return
         }
-        // The first lookup fixes the target index and offset passed to smoothScrollToSibling
-        // further down.
-        val capturedHandoff = resolveSize(readingPosition, primaryState!!, secondaryState!!) ?: return
-        val itemIndex = capturedHandoff.first
-        val itemOffset = capturedHandoff.second
+        // The first lookup only checks that the position has an entry; without one the pending
+        // scroll is not consumed.
+        if (resolveSize(readingPosition, primaryState!!, secondaryState!!) == null) {
+            return
+        }
         ChatListUtils.consumePending(pendingScrollState!!)
-        // Looked up again after consumePending, so the distance is measured with whatever the maps
-        // hold at that point; a null result ends the task.
+        // Looked up again after consumePending, so the distance and the scroll target both follow
+        // whatever the maps hold at that point; a null result ends the task.
         val refreshed = resolveSize(readingPosition, primaryState!!, secondaryState!!)
         val distance = if (refreshed != null) {
             computeItemOffset(
@@ -299,9 +299,11 @@
         } else {
             null
         }
-        if (distance == null) {
-            return
-        }
+        if (refreshed == null || distance == null) {
+            return
+        }
+        val itemIndex = refreshed.first
+        val itemOffset = refreshed.second
         // The lower 32 bits of the packed viewport size hold the height
         val viewportHeight = (list.layoutInfo.viewportSize and 0xffffffffL).toInt()
         val sizeProvider = ChatListUtils.itemSizeProvider(sizeState!!)
@@ -312,7 +314,7 @@
             primaryState!!,
             secondaryState!!
         )
-        // Distance comes from the second lookup, while index and offset come from the first.
+        // Distance, index and offset all come from the second lookup, so they describe one target.
         smoothScrollToSibling(
             list,
             distance,
